The car tips tests check that each row's title matches the heading of the page it opens, but two gaps remain. Nothing catches two rows that point at the same page, or two rows that share a title. The details screen is only shown to load the right page for the fourth row. A row whose page the details screen fails to load would go unnoticed. The tests should cover every row on both points: titles and pages are all distinct, and the details screen loads exactly the page each row asks for.

The suite builds the car tips list through `rows`, which lays the RecyclerView out at a height of 20000 so all seven rows exist as children. `open` clicks a row and returns the started intent, after checking that it targets `CarTipsDetails`. `everyRowOpensThePageOfItsTitle` walks the seven rows. For each one it checks that the "Title" extra equals the row text, that the "URI" extra lies under the kia_blogs asset folder, and that the asset's HTML contains an H1 with that title. `rowOpensItsPage` is the only test that launches the details activity from a row's intent, and it does so only for row 3, "CHECK YOUR TYRE", expecting the web view to load the check-tyre page.

The first gap is duplication. Suppose two rows both send the check-tyre URI and carry the same title, "CHECK YOUR TYRE". The per-row loop accepts this, because each row is consistent with itself. A copy-pasted adapter entry would pass every test while the list shows the same tip twice. The loop also accepts two rows with the same URI but different titles, as long as both titles appear as H1s in that page. That case is unlikely but possible. A test that collects titles and URIs into sets and asserts each insertion succeeds catches both situations.

The second gap is the handoff into the details screen. The test proves the intent for each row is right, and it proves the details activity loads the right URL for one row. It never proves that the details activity loads whatever URI it receives for the other six. For row 3 today the expected value is the asset prefix plus "kia_blogs/check-tyre.html". A details screen that, say, ignored the extra for some rows, or fixed up certain names, would only show up for row 3. Launching `CarTipsDetails` with each row's real intent and comparing `getLastLoadedUrl` to that intent's "URI" extra closes this. It asserts against the intent rather than a hard-coded list of file names, so the test stays valid if pages are renamed. The existing title-to-heading test already pins what those pages must contain.

The new tests repeat the cast-and-read of `tv_topicName` that the existing loop does inline next to its Scanner-based asset read. I pull both out into private helpers: `title(rv, i)` returns a row's text, and `page(uri)` reads the asset behind a `file:///android_asset/` URI. The kia_blogs prefix assertion moves into `page`, so every caller still checks that the URI points into that folder before opening it. The existing loop then calls the helpers. It keeps all of its checks: the title equals the extra, the prefix holds, the asset opens and contains the upper-cased H1. Only the shape changes. A local variable called `title` next to a method called `title` is legal Java, because methods and variables live in different namespaces. I keep that name because it reads naturally in the loop.

I considered a single test that does everything per row: click, compare the title, read the page, launch the details and check its URL, and collect into sets. That would mix three concerns and hide which one broke. Separate tests with plain names report the failing property directly, matching the existing style of one property per test method.

For the distinctness test I use `HashSet` and rely on `add` returning false for a repeat. I pass the offending title or URI as the assertion message, so a failure names the duplicate. This needs imports of `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The loop bound stays at 7, in line with the rest of the file and the count that `rowOpensItsPage` asserts.

One edge case is launching several details activities from one list activity. The list activity stays alive and laid out, so clicking later rows after launching a details screen should still reach the children. `nextStarted` probably consumes one recorded intent per call, so each click yields its own intent. `rowOpensItsPage` already launches a details activity after a list in the same test, so I expect launching seven in a row to behave the same way, though that still has to be confirmed against `AppTestBase`.

Another edge case is the `file:///android_asset/` prefix handling in `page`. It strips exactly the length of `ASSETS` after asserting the kia_blogs prefix, so an unexpected URI fails with the URI as the message before any substring call can misbehave. The empty-URI case for the details screen is already covered by `detailsWithoutPageLoadsNothingAndBackCloses`, and I leave it as is.

What the tests pin down afterwards is this. Every row's title matches its extra and its page heading, as before. No two rows share a title or a page. For every row, the details screen loads exactly the URI the row sent. No existing assertion is dropped or loosened. `rowOpensItsPage` keeps its literal check for the tyre page, which still anchors one concrete file name.

@@ -11,8 +11,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,18 @@
         return next;
     }
 
+    private String title(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_topicName)).getText().toString();
+    }
+
+    /** Reads the bundled asset behind a file:///android_asset/kia_blogs/ URI. */
+    private String page(String uri) throws Exception {
+        assertTrue(uri, uri.startsWith(ASSETS + "kia_blogs/"));
+        try (Scanner page = new Scanner(app.getAssets().open(uri.substring(ASSETS.length())), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void rowOpensItsPage() throws Exception {
         RecyclerView rv = rows(launch(CarTips.class));
@@ -54,15 +68,36 @@
     public void everyRowOpensThePageOfItsTitle() throws Exception {
         RecyclerView rv = rows(launch(CarTips.class));
         for (int i = 0; i < 7; i++) {
-            String title = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_topicName)).getText().toString();
+            String title = title(rv, i);
             Intent next = open(rv, i);
             assertEquals(title, next.getStringExtra("Title"));
             String uri = next.getStringExtra("URI");
-            assertTrue(uri, uri.startsWith(ASSETS + "kia_blogs/"));
-            try (Scanner page = new Scanner(app.getAssets().open(uri.substring(ASSETS.length())), "UTF-8")) {
-                String html = page.useDelimiter("\\A").next();
-                assertTrue(uri, html.toUpperCase(Locale.ROOT).contains("<H1>" + title + "</H1>"));
-            }
+            String html = page(uri);
+            assertTrue(uri, html.toUpperCase(Locale.ROOT).contains("<H1>" + title + "</H1>"));
+        }
+    }
+
+    @Test
+    public void rowsHaveDistinctTitlesAndPages() {
+        RecyclerView rv = rows(launch(CarTips.class));
+        Set<String> titles = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            String title = title(rv, i);
+            assertTrue(title, titles.add(title));
+            String uri = open(rv, i).getStringExtra("URI");
+            assertTrue(uri, uris.add(uri));
+        }
+    }
+
+    @Test
+    public void detailsLoadsThePageOfEveryRow() {
+        RecyclerView rv = rows(launch(CarTips.class));
+        for (int i = 0; i < 7; i++) {
+            Intent next = open(rv, i);
+            CarTipsDetails details = launch(CarTipsDetails.class, next);
+            WebView web = details.findViewById(R.id.webView);
+            assertEquals(next.getStringExtra("URI"), shadowOf(web).getLastLoadedUrl());
         }
     }
 
